The banner carousel on the shop screen advances every 10 seconds on a fixed clock that ignores the user. If someone swipes to a banner just before a tick, the pager jumps away moments later. A tick that lands mid-drag yanks the page from under the finger. After a reload the carousel can skip banners, because its position is not reset. A single banner still wakes the timer and shows a lone dot. The carousel should pause while being dragged and give every page a full interval. It should start over when banners are rebuilt or the screen returns, and stay idle with only one banner.

Today onStart creates a single-thread scheduled executor and runs ScrollTask at a fixed rate: first after 1 second, then every 10 seconds. ScrollTask runs on the executor's thread. Under a lock on vp_moddle it bumps currentItems modulo the banner count and sends an empty message to a Handler subclass. That Handler's handleMessage then calls vp_moddle.setCurrentItem(currentItems) on the main thread. onStop shuts the executor down. The page listener writes currentItems in onPageSelected under the same lock, so manual swipes feed the index, but nothing else about the user's interaction reaches the timer.

The core problem is that the tick clock is fixed and knows nothing about page changes. Take three banners and a user who swipes from page 0 to page 2 half a second before a tick. onPageSelected sets currentItems to 2. Half a second later the tick computes (2+1)%3 = 0 and the pager slides back to page 0. The page the user just chose stays on screen for half a second instead of ten. The same clock ignores drags. onPageScrollStateChanged is empty, so a tick during a drag calls setCurrentItem while the finger is down.

The second problem is what happens when banners are rebuilt. SetLoginViewPager builds new ImageViews and dots with the first dot highlighted, and it installs a fresh listener whose oldPosition is 0. It does not touch currentItems. If the old pager was on page 2 and the reload brings four banners, the next tick computes (2+1)%4 = 3. The carousel then goes straight from the first banner to the fourth and skips the two in between. Replacing the adapter probably returns the pager to page 0 on its own. The index, though, still carries the old position.

There is also a threading wrinkle. LoginImageViews is assigned on the main thread in SetLoginViewPager, outside any lock, and read on the executor thread inside the lock. Only one side takes the monitor, so it orders nothing. With a single banner the tick computes (0+1)%1 = 0 and calls setCurrentItem(0) every 10 seconds. That call does nothing, yet the executor still wakes for it, and the indicator row still shows one dot.

I want every decision about scrolling to live on the main thread, where the pager, the dots and the visibility of rl_middle already live. A background executor has no reason to exist here. It only computes an index and then posts back to the main thread anyway. So I replace it with one Runnable, still called ScrollTask, posted with postDelayed on the existing main-thread handler. The handler is created in a field initializer while the activity is built, so it is bound to the main looper. With that, the synchronized blocks and the message round trip go away, and currentItems, LoginImageViews and the pager are all touched from one thread. The handler no longer needs to subclass Handler, and the imports for Message and the three java.util.concurrent classes fall away.

I could keep the executor and add cancel-and-reschedule logic around a ScheduledFuture. That would keep the cross-thread reads, and it would need the lock on both the writer side and the reader side. Posting to the handler does the same job with removeCallbacks and postDelayed. Neither needs any locking.

The scheduling rules gather into two helpers. canAutoScroll is true only when the screen is started, the user is not dragging, LoginImageViews holds more than one view and rl_middle is visible. scheduleBannerScroll always removes any pending scrollTask first, then posts a new one BANNER_INTERVAL_MS ahead if canAutoScroll allows. That gives one full 10-second countdown from the moment of the call. Because it always cancels first, at most one advance is ever pending, and calling it redundantly is harmless. stopBannerScroll just removes the callback.

The trigger points follow from that. onStart sets bannerStarted and schedules; onStop clears it and stops. Returning to the screen therefore waits a full interval instead of flipping after 1 second as the executor did. onPageSelected schedules after it updates currentItems and the dots, so any page change, swiped or automatic, restarts the countdown. onPageScrollStateChanged sets bannerDragging and stops the pending advance on SCROLL_STATE_DRAGGING. It clears the flag and schedules again on SCROLL_STATE_IDLE, but only if a drag was in progress. During the settling phase after a drag, onPageSelected does fire, but canAutoScroll is false because bannerDragging is still set. Nothing is posted until the pager comes to rest. A plain tap on a banner never reaches the dragging state, so it opens the link as before and does not disturb the countdown.

ScrollTask re-checks canAutoScroll when it runs, because the state can change between posting and running, for example if rl_middle was hidden by a reload. It then advances currentItems modulo LoginImageViews.size() and calls setCurrentItem, which should fire onPageSelected and reschedule. It also calls scheduleBannerScroll itself, so the chain does not stall if the pager ever reports no selection change. The duplicate call costs nothing because of the cancel-first rule.

In SetLoginViewPager the new listener is attached right after setAdapter and before anything else. A stale listener from the previous load must never run against the new Logindots list, where its oldPosition could point past the end. After that I call setCurrentItem(0, false) so the pager is explicitly on the first page to match the blue first dot, and I set currentItems back to 0. If the pager was somewhere else, the new listener handles that selection correctly, since it greys dot 0 and then highlights dot 0. Then dot_box_middle is hidden when there is only one banner, and scheduleBannerScroll gives the new set a full interval. If the load finishes after onStop, bannerStarted is false, nothing is posted, and onStart picks it up later. If onStart runs before the first load finishes, LoginImageViews is still null, nothing is posted, and SetLoginViewPager starts the countdown once banners exist.

onPostExecute needs one more touch. When a successful load has no banners it hides rl_middle, and now it also stops any pending advance, so no callback stays queued for a hidden pager. The failure branch still leaves list and banners untouched, and the visibility rules for rl_middle and no_network do not change. The header comment describes the executor and the shared lock, so I rewrite it, along with the comments on onPageSelected, ScrollTask and the handler.

Under the new rules the two examples come out differently. With three banners and a swipe to page 2 just before the old tick, the pager settles, the countdown restarts, and page 0 comes up 10 seconds later. With a reload from page 2 to four banners, the carousel shows banner 0 and moves to banner 1 after 10 seconds instead of jumping to 3. With one banner nothing is ever posted and no dot is shown.

A test should pin down a few things. After a manual swipe, no advance happens before a full interval. While dragging, the current item never changes on its own. After SetLoginViewPager with a different count, the next automatic advance goes to page 1. A single-banner set never advances and hides dot_box_middle. After onStop no advance fires, and after onStart the first advance comes one interval later.

@@ -4,9 +4,10 @@
  * tap on the no-network panel or a stored flag in onResume, runs shopTask, which fetches the list
  * for the saved city code off the main thread. The task's result decides three things: the list
  * adapter, whether the banner area is shown and rebuilt, and whether the no-network panel appears.
- * A scheduled executor started in onStart and shut down in onStop advances the banner page every
- * 10 seconds through a main-thread Handler. The banner index currentItems is shared with the page
- * listener under a lock on the pager.
+ * While the screen is started and more than one banner is shown, a Runnable posted to a main-thread
+ * Handler advances the banner page 10 seconds after the last page change; dragging the pager
+ * pauses it, and a manual swipe, a rebuilt banner set or a return to the screen starts the
+ * countdown over.
  */
 package com.mitano.lancareweb.natives.shop;
 
@@ -14,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,9 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ShopActivity extends BaseActivity{
 
@@ -182,57 +179,94 @@
         }
 
         vp_moddle.setAdapter(new LoginMyAdapter(LoginImageViews));
-        // A new listener starts with oldPosition 0, in step with the freshly reset dots.
+        // A new listener starts with oldPosition 0, in step with the freshly reset dots. It is
+        // attached first so a listener from an earlier load never sees the new dots.
         vp_moddle.setOnPageChangeListener(new LoginPageChangeListener());
-    }
-
-    private ScheduledExecutorService scheduledExecutorService;
+        // The new set always starts on its first page, matching the highlighted first dot, and the
+        // auto-scroll index starts over with it.
+        vp_moddle.setCurrentItem(0, false);
+        currentItems = 0;
+        // A single banner has nowhere to scroll to, so its lone indicator dot is hidden.
+        dot_box_middle.setVisibility(result.size() > 1 ? View.VISIBLE : View.GONE);
+        // The new banners get a full interval before the first automatic advance.
+        scheduleBannerScroll();
+    }
+
+    /**
+     * Time between automatic banner advances; the countdown restarts after every page change, so
+     * a page the user swiped to stays for the full interval.
+     */
+    private static final long BANNER_INTERVAL_MS = 10 * 1000;
+    // True between onStart and onStop; banners never advance while the screen is not started.
+    private boolean bannerStarted = false;
+    // True from the moment the user starts dragging the pager until it comes to rest again.
+    private boolean bannerDragging = false;
+
     @Override
     protected void onStart() {
-        // An executor cannot be restarted after shutdown, so each onStart creates a new one; the
-        // first tick comes after 1 second, then every 10 seconds.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 10, TimeUnit.SECONDS);
+        // Coming back to the screen starts a fresh countdown rather than flipping the page at once.
+        bannerStarted = true;
+        scheduleBannerScroll();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        scheduledExecutorService.shutdown();
+        bannerStarted = false;
+        stopBannerScroll();
         super.onStop();
     }
 
     /**
-     * Runs on the executor's thread, so it only updates the index and leaves the page change to
-     * the main-thread handler.
+     * Auto-scroll only runs while the screen is started, the user is not dragging, the banner area
+     * is shown and there is more than one banner to move between.
+     */
+    private boolean canAutoScroll() {
+        List<ImageView> views = LoginImageViews;
+        return bannerStarted && !bannerDragging && views != null && views.size() > 1
+                && rl_middle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels any pending advance and, if auto-scroll is allowed, starts a new full countdown. It
+     * is safe to call repeatedly, since at most one advance is ever pending.
+     */
+    private void scheduleBannerScroll() {
+        handler.removeCallbacks(scrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(scrollTask, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerScroll() {
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Posted to the main-thread handler, so it reads the banner state and moves the pager
+     * directly, without any locking.
      */
     private class ScrollTask implements Runnable {
         public void run() {
-            // Locking on the pager shares one monitor with onPageSelected, which also writes
-            // currentItems.
-            synchronized (vp_moddle) {
-                System.out.println("currentItems: " + currentItems);
-                // Banners may not be loaded yet; an exception here would cancel the periodic task
-                List<ImageView> views = LoginImageViews;
-                if (views == null || views.isEmpty()) {
-                    return;
-                }
-                // The index wraps at the banner count; with 3 banners, 2 becomes (2+1)%3 = 0.
-                currentItems = (currentItems + 1) % views.size();
-                handler.obtainMessage().sendToTarget();
-            }
-        }
-    }
+            // The state may have changed since this advance was posted.
+            if (!canAutoScroll()) {
+                return;
+            }
+            // The index wraps at the banner count; with 3 banners, 2 becomes (2+1)%3 = 0.
+            currentItems = (currentItems + 1) % LoginImageViews.size();
+            vp_moddle.setCurrentItem(currentItems);
+            // onPageSelected normally restarts the countdown; this keeps the chain going even if
+            // the pager reports no page change.
+            scheduleBannerScroll();
+        }
+    }
+    private final Runnable scrollTask = new ScrollTask();
     int currentItems = 0;
     /**
-     * Created while the activity is built on the main thread, so handleMessage runs there and may
-     * touch the pager.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            vp_moddle.setCurrentItem(currentItems);
-        };
-    };
+     * Created while the activity is built on the main thread, so everything posted to it runs
+     * there and may touch the pager.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * Pages are the prebuilt ImageViews themselves, so each view also serves as the key object the
@@ -296,7 +330,18 @@
     private class LoginPageChangeListener implements ViewPager.OnPageChangeListener {
         private int oldPosition = 0;
 
+        /**
+         * A drag pauses auto-scroll; once the pager comes to rest after the drag, the countdown
+         * starts over from the page it settled on.
+         */
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                scheduleBannerScroll();
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -304,18 +349,18 @@
 
         /**
          * Keeps the auto-scroll index in step with manual swipes, so the timer continues from the
-         * page the user chose.
+         * page the user chose, and gives every newly selected page a full interval.
          */
         public void onPageSelected(int position) {
 
-            synchronized (vp_moddle) {
-                currentItems = position;
-            }
+            currentItems = position;
             // Greys the previously selected dot and highlights the new one, then remembers the new
             // position for the next change.
             Logindots.get(oldPosition).setBackgroundResource(R.drawable.gray_dot);
             Logindots.get(position).setBackgroundResource(R.drawable.blue_dot);
             oldPosition = position;
+            // While a drag is still settling this posts nothing; the idle state reschedules then.
+            scheduleBannerScroll();
 
         }
     }
@@ -463,6 +508,8 @@
                     SetLoginViewPager(newShopEntity.getBannerEntities());
                 }else {
                     rl_middle.setVisibility(View.GONE);
+                    // No advance stays queued for a hidden banner area.
+                    stopBannerScroll();
                 }
                 no_network.setVisibility(View.GONE);
             }else {
